The proxy handler's invoke method decides everything in one long if/else-if chain. It mixes the identity-based equals, hashCode and toString handling with the name-prefix rules for the entity's own property, getter and setter methods. The chain is hard to read and easy to break when a case is added. Each kind of call should be handled in its own clearly separated place, and every call must behave exactly as it does today.

Today invoke stores the method name, runs default interface methods first, and then walks a single else-if chain. Three branches compare the name for equality with "equals", "hashCode" and "toString". The chain then tests whether the name ends with "Property", and then whether it starts with "set" with exactly one argument. Whatever is left falls through to the getter read. Two different jobs share one chain: the three Object methods, which depend only on the exact name, and the entity accessors, which depend on a prefix or suffix. That is why the chain reads awkwardly and why the order of its branches looks as if it matters.

The exact-name cases are what a switch on a string is for, and the file already relies on a recent Java, since it calls InvocationHandler.invokeDefault. So I plan to check for a default method first, exactly as now, and then return a switch expression over method.getName(). It has one arm each for "equals", "hashCode" and "toString", and a default arm that hands the call to a new private method, accessor(method, args). That method holds the prefix and suffix logic unchanged: the endsWith("Property") branch, the set branch with its args check, and the getter read with the boolean-to-false rule. I considered writing the accessor rules as a block inside the default arm that uses yield, but three exits from one arm would be harder to follow than a small method with plain returns. A switch statement with case blocks that return would keep everything in invoke, but it would need empty default braces and still fall through to the old chain. The switch expression is the clearer idiom.

The switch arms produce a boolean, an int, a String and an Object. Because the switch is the operand of a return in a method that returns Object, it is checked against Object, and each primitive boxes just as the old return statements did. A method named "equals", "hashCode" or "toString" is still caught before any prefix rule, and default methods are still tried before everything else. The existing comments move with their code. The one that says any other call is read as a getter stays true inside accessor, because the Object methods never reach it.

Two examples. For hashCode() on a proxy, the present code skips the default branch, fails the "equals" comparison and returns System.identityHashCode(proxy). The new code reaches the "hashCode" arm and returns the same value. For getRatio(), the present code fails all three equality tests and the Property and set tests, then reads the field "ratio". The new code takes the default arm, and accessor fails its Property and set tests and reads "ratio" in the same way. A call such as setRatio(1) with one argument still sets "ratio" and returns null.

No caller needs to change, because createProxy and the entity interfaces are untouched. A test should pin down the following: a proxy equals itself but not a second proxy holding equal values, hashCode matches the identity hash, toString starts with the interface's simple name followed by the values map, an unset boolean getter reads false, and a value set through setXxx is returned by both getXxx and xxxProperty().

@@ -59,22 +59,30 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            String name = method.getName();
             // Default methods in the entity interface run their own body, which may call back into
             // the proxy.
             if (method.isDefault()) {
                 return InvocationHandler.invokeDefault(proxy, method, args);
-            } else if (name.equals("equals")) {
+            }
+            return switch (method.getName()) {
                 // Equality and hash are by identity, so two proxies holding equal values are still
                 // different entities.
-                return proxy == args[0];
-            } else if (name.equals("hashCode")) {
-                return System.identityHashCode(proxy);
-            } else if (name.equals("toString")) {
+                case "equals" -> proxy == args[0];
+                case "hashCode" -> System.identityHashCode(proxy);
                 // Prints, for example, "OrderLegProxy{ratio=1, ...}". values() first copies the
                 // current property values into the map.
-                return proxy.getClass().getInterfaces()[0].getSimpleName() + values();
-            } else if (name.endsWith("Property")) {
+                case "toString" -> proxy.getClass().getInterfaces()[0].getSimpleName() + values();
+                default -> accessor(method, args);
+            };
+        }
+
+        /**
+         * Serves the entity's own methods: xxxProperty() returns the field's property, setXxx(value)
+         * sets it, and any other name reads it as a getter.
+         */
+        private Object accessor(Method method, Object[] args) {
+            String name = method.getName();
+            if (name.endsWith("Property")) {
                 // For example, "fastCodeProperty" becomes the field "fastCode".
                 return property(name.substring(0, name.length() - "Property".length()), method);
             } else if (name.startsWith("set") && args != null && args.length == 1) {
